Several checks in the feedback and profile tests are made before the app has finished. A ticket test is satisfied as soon as one POST arrives, so a second POST or a failed answer goes unnoticed. The check that a ticket without a title is never sent looks at the journal right after the tap. The wait for the home screen ignores its own result, and the profile is used before its data is known to be there.

Make these checks wait for the finished result, and cover sending a refused ticket again, with and without an attachment. Keep every existing check.

These tests drive an app that works asynchronously, and several of them draw a conclusion at a moment when the app may still be busy. Such a test can pass although the app is wrong, or fail although the app is right. I want each of these checks to rest on an event that can only happen after the work in question is done.

The clearest case is the end of toMain. It calls AppDriver.waitUntil for the BlockContainerFragment inside an also block and drops the Boolean that comes back. If the home screen never opens, the wait ends with false, toMain still returns the activity, and the test goes on to navigate. The comment there says that home must open before the test goes elsewhere, but nothing enforces it. The existing await function already asserts the wait, so calling it for BlockContainerFragment is enough.

The ticket tests with the video and with the file without extension share a subtler problem. Both tap the create button, wait until ticketPosts() is not empty, and then call single() on it. The wait ends at the first POST, so single() runs at the moment when exactly one POST is most likely to be there, even if a second one is about to follow.

Take an app that wrongly posts the video ticket twice. Under the present lines the first POST ends the wait, ticketPosts() holds one entry, single() returns it, the bytes match, and the test passes. The second POST probably arrives after the test is over. If I wait for the ticket-created dialog first, the journal has had time to receive both. With two entries in it, single() throws and the test fails as it should.

The same two tests also say nothing about the answer. If the back end recorded the POST but the app failed on the response, both would still pass, because they only read the request. The picture test already waits for the dialog title from dialog_ticket_create_titel, and its comment says that this title means the POST has been answered. That is the right signal, so I want all ticket tests to use it.

I therefore put the sending into one function, sendTicket. It reads the title from the form, taps the button, waits for the dialog, checks that the ticket list in the database holds that title, and returns the only POST. The list check comes from the picture test, where it follows the dialog without a wait of its own. I keep it that way, because waiting there would loosen what the picture test demands today, namely that the list is up to date once the dialog shows.

The test for the missing title has the opposite problem, because it checks that something is absent. It taps the button and then asserts that ticketPosts() is empty, with no wait between the two. If the app set the error and sent the request anyway, the request would probably still be on its way, the journal would hold zero entries, and the assertion would pass.

One way to repair that is to wait for a fixed time and look again. Asserting that waitUntil returns false would do so, but it would use up the whole timeout on every good run, and it would still only say that nothing came within that time. I prefer to let a later event close the question. The comment in this test already says that the ticket can be sent again once a title is typed, so the test can do exactly that and count the POSTs afterwards.

With correct behaviour, the refused tap leaves zero POSTs, the second tap makes one, and single() returns it. If the refused tap also posts, the journal normally holds two entries by the time the second ticket is answered, and single() throws. There is one awkward order: the dialog of the untitled ticket could end the wait before the second POST has arrived. In that case the list does not yet hold "Broken door", so the title check fails first. That is why sendTicket checks the list before it counts.

A refusal matters even more when a file is attached, because the app may need time to prepare the file before it posts. A request that wrongly leaves would then arrive later still, and an early look at the journal would be even less useful. I add a case that attaches the file named canteen, empties the title, and taps. It expects the error, one entry still in feedback.adapter.currentList, and then, with the title typed again, a single POST that carries the file under its name with unchanged bytes.

The profile tests need a firmer start as well. openProfile returns as soon as the fragment is found, and its callers then read fields or type into them. If the stored user is filled in a moment later, a read sees an empty field, and a typed value can be overwritten. Waiting until the first name field is no longer empty covers this, provided that the other fields are filled in the same pass, which is probably so. A user without a first name would never pass this wait, but the profile edit test already relies on a first name for the account it uses.

The test for the new profile picture waits until a PUT is in the journal and then asserts at once that the account has a profileImage. The journal probably records a request when it arrives, so the account may be updated slightly later, and a correct app could then fail here. Waiting for the stored value keeps the same requirement and removes the dependence on that order. The square check on the uploaded image needs only the request, so it can stay as it is.

I also let the video test and the test for the file without extension check that the category is sent as 2. They fill the same form with IT, and the returned POST is at hand, so this costs one assertion each. No check goes away: the list check of the picture test moves into the shared function, and the assertion that the journal is empty right after the refusal stays, since a POST that is already there is still an error.

What remains to be confirmed is how the app behaves on the paths that are newly exercised. The dialog and the refreshed list should appear for a video, a plain file and a ticket without an attachment just as for a photo, because all of them probably go through the same sending code. The second tap should also validate the title afresh instead of relying on the error that is still set. If either assumption is wrong, the tests will point at a real question about the app rather than at their own timing.

@@ -124,8 +124,11 @@
         // LoadingActivity runs the sync and then starts the main screen, which follow picks up
         // next.
         AppDriver.follow(LoadingActivity::class.java)
-        // the first entry point (home) opens by itself: let it open before the test goes elsewhere
-        return AppDriver.follow(MainActivity::class.java).also { main -> AppDriver.waitUntil { shown<BlockContainerFragment>(main) != null } }
+        val main = AppDriver.follow(MainActivity::class.java)
+        // The first entry point (home) opens by itself. It must be open before the test goes
+        // elsewhere, so await fails the test here if it never appears.
+        await<BlockContainerFragment>(main)
+        return main
     }
 
     /** The profile as the overflow sheet's profile row opens it. */
@@ -133,7 +136,13 @@
         // The overflow sheet opens only from the more item, so the profile row is tapped after it.
         main.binding.bottomNavigation.menu.performIdentifierAction(MainActivity.bottomNav_moreItemId, 0)
         main.binding.overflowMenuProfileRootLayout.performClick()
-        return await(main)
+        // Waits for the stored user's first name to show before anything is read or typed. A later
+        // fill could overwrite what a test has put into the fields.
+        return await<UserProfileFragment>(main).also { profile ->
+            assertTrue(AppDriver.waitUntil {
+                !profile.binding.userProfileContainerFirstNameInput.editText!!.text.isNullOrEmpty()
+            })
+        }
     }
 
     /** The ticket form as the ticket list's FAB opens it: the ticket system's tabs synced, then the form's container. */
@@ -206,6 +215,29 @@
 
     private fun ticketPosts() = backend.journal().filter { it.method == "POST" && it.path == "/rest/v2.0/tickets/ticket-new" }
 
+    /**
+     * Whether the ticket list in the app's database holds a ticket with that title.
+     */
+    private fun isListed(title: String) = MenuItemPersistenceServiceImpl(DatabaseFactoryAndroid.database!!)
+        .loadMenuItemsByReferenceId("ep:my_tickets").any { it.title == title }
+
+    /**
+     * Sends the filled form and returns its POST once the app has taken the answer. Waiting only
+     * for the POST to arrive would miss a second one and a failed answer. Fails if the test has
+     * caused any other ticket POST before.
+     */
+    private fun sendTicket(feedback: FeedbackContainerFragment) = feedback.binding.run {
+        val title = feedbackContainerTitleTextInput.editText!!.text.toString()
+        feedbackContainerCreateButton.performClick()
+        // The ticket-created dialog title means the POST has been answered.
+        assertTrue(AppDriver.waitUntil { AppDriver.dialogTexts().contains(app.getString(R.string.dialog_ticket_create_titel)) })
+        // The ticket system's tabs were synced again: the list holds the new ticket. This comes
+        // before the count, so that the dialog of another ticket is not taken for this one's.
+        assertTrue(isListed(title))
+        // single throws when the app has posted more than once.
+        ticketPosts().single()
+    }
+
     @Test
     fun aTicketWithATakenPictureReachesTheServerWithItsCategoryAndTheListShowsIt() {
         val main = toMain()
@@ -225,17 +257,12 @@
         // The photo shows as one attachment before the ticket is sent.
         assertTrue(AppDriver.waitUntil { feedback.adapter.currentList.size == 1 })
 
-        feedback.binding.feedbackContainerCreateButton.performClick()
-        // The ticket-created dialog title means the POST has been answered.
-        assertTrue(AppDriver.waitUntil { AppDriver.dialogTexts().contains(app.getString(R.string.dialog_ticket_create_titel)) })
-        val post = ticketPosts().single()
+        // sendTicket also checks that the ticket list holds the new ticket.
+        val post = sendTicket(feedback)
         // Choosing IT sends category id 2, not the label.
         assertEquals("2", post.parts().first { it.name == "ticketCategory" }.text())
         // the photo, compressed
         assertTrue(ImageIO.read(ByteArrayInputStream(post.parts().single { it.filename != null }.data)) != null)
-        // the ticket system's tabs were synced again: the list holds the new ticket
-        assertTrue(MenuItemPersistenceServiceImpl(DatabaseFactoryAndroid.database!!)
-            .loadMenuItemsByReferenceId("ep:my_tickets").any { it.title == "Broken door" })
     }
 
     @Test
@@ -247,9 +274,9 @@
         answer(main, Intent.ACTION_PICK, offered("stubs/backend/data/files/res-intro/intro.mp4", "intro.mp4"))
         assertTrue(AppDriver.waitUntil { feedback.adapter.currentList.size == 1 })
 
-        feedback.binding.feedbackContainerCreateButton.performClick()
-        assertTrue(AppDriver.waitUntil { ticketPosts().isNotEmpty() })
-        val video = ticketPosts().single().parts().single { it.filename != null }
+        val post = sendTicket(feedback)
+        assertEquals("2", post.parts().first { it.name == "ticketCategory" }.text())
+        val video = post.parts().single { it.filename != null }
         // The posted bytes equal the source video exactly.
         assertTrue(video.data.contentEquals(File("stubs/backend/data/files/res-intro/intro.mp4").readBytes()))
     }
@@ -263,9 +290,9 @@
         answer(main, Intent.ACTION_PICK, offered("stubs/backend/data/files/res-canteen/canteen.png", "canteen"))
         assertTrue(AppDriver.waitUntil { feedback.adapter.currentList.size == 1 })
 
-        feedback.binding.feedbackContainerCreateButton.performClick()
-        assertTrue(AppDriver.waitUntil { ticketPosts().isNotEmpty() })
-        val file = ticketPosts().single().parts().single { it.filename != null }
+        val post = sendTicket(feedback)
+        assertEquals("2", post.parts().first { it.name == "ticketCategory" }.text())
+        val file = post.parts().single { it.filename != null }
         // The name is sent exactly as offered, with no extension added.
         assertEquals("canteen", file.filename)
         assertTrue(file.data.contentEquals(File("stubs/backend/data/files/res-canteen/canteen.png").readBytes()))
@@ -284,8 +311,38 @@
         assertEquals(app.getString(R.string.feedback_container_empty_error), feedback.binding.feedbackContainerTitleTextInput.error)
         // The button stays enabled, so the ticket can be sent again once a title is typed.
         assertTrue(feedback.binding.feedbackContainerCreateButton.isEnabled)
-        // No request is sent at all.
+        // No request has arrived. One sent in spite of the error could still be on its way, so this
+        // alone does not show that the refused tap sent nothing.
         assertTrue(ticketPosts().isEmpty())
+
+        // With a title the same form is sent. sendTicket accepts only a single POST in the whole
+        // test, so a late one from the refused tap fails here.
+        type(feedback.binding.feedbackContainerTitleTextInput, "Broken door")
+        val post = sendTicket(feedback)
+        // The category chosen before the refusal is still the one sent.
+        assertEquals("2", post.parts().first { it.name == "ticketCategory" }.text())
+    }
+
+    @Test
+    fun aRefusedTicketKeepsItsAttachmentAndPostsItOnceATitleIsTyped() {
+        val main = toMain()
+        val feedback = fillTicket(main)
+        await<ResourcePickerDialog>(main).binding.dialogResourcePickerChoosePictureButton.performClick()
+        answer(main, Intent.ACTION_PICK, offered("stubs/backend/data/files/res-canteen/canteen.png", "canteen"))
+        assertTrue(AppDriver.waitUntil { feedback.adapter.currentList.size == 1 })
+
+        // The title is emptied after the file is attached, so only the title is missing.
+        type(feedback.binding.feedbackContainerTitleTextInput, "")
+        feedback.binding.feedbackContainerCreateButton.performClick()
+        assertEquals(app.getString(R.string.feedback_container_empty_error), feedback.binding.feedbackContainerTitleTextInput.error)
+        // The refusal leaves the file in the form.
+        assertEquals(1, feedback.adapter.currentList.size)
+
+        // The only POST of the test is the one with the title, and it carries the file.
+        type(feedback.binding.feedbackContainerTitleTextInput, "Broken door")
+        val file = sendTicket(feedback).parts().single { it.filename != null }
+        assertEquals("canteen", file.filename)
+        assertTrue(file.data.contentEquals(File("stubs/backend/data/files/res-canteen/canteen.png").readBytes()))
     }
 
     @Test
@@ -358,7 +415,9 @@
         val image = ImageIO.read(ByteArrayInputStream(picture.data))
         // The 1:1 choice makes the uploaded image square.
         assertEquals(image.width, image.height)
-        assertTrue(backend.accounts.userJson("u1")["profileImage"] != null)
+        // The request can be in the journal before the back end has stored the image, so the
+        // account is waited for as well.
+        assertTrue(AppDriver.waitUntil { backend.accounts.userJson("u1")["profileImage"] != null })
 
         // the profile and the overflow sheet's head show it, and none once it is deleted
         val pictures = listOf(profile.binding.userProfileContainerProfilePictureView, main.binding.overflowMenuProfileImageView)
